The session lock tests stop halfway. When another device takes the lock from a driver who is already signed in, we only check that the conflict prompt appears; nothing checks what either answer does from there. The two sign-in conflict tests look at the lock on the server, but not at whether this device ends up signed in as a driver. Please cover both answers for a signed-in driver, including that the lock is still watched after being taken back and not reclaimed after being given up, and have the sign-in cases check the stored session route too.

The test for a lock lost mid-session signs the driver in, waits until the stored route is "driver", lets "other-device" claim the lock for drv-1, advances the clock by HEARTBEAT_INTERVAL_MS and waits for SESSION_CONFLICT_MESSAGE. Then it ends. The prompt offers a choice, and for a driver in the middle of a session that choice matters most, yet neither answer is exercised there. A prompt whose buttons did nothing in this situation would pass.

The sign-in conflict tests do take an answer, "conflict_this" or "conflict_other", but each finishes with a single assertion about activeDeviceId in the stand-in's state. That is half of the outcome. Claiming the lock and then failing to enter the driver's session would satisfy the first test, and leaving the lock alone while still storing the driver route would satisfy the second. KEY_SESSION_ROUTE is already what this class reads to know that a driver is signed in, so it is the natural second thing to check.

A concrete case: suppose this device's id is "abc" and the driver picks "conflict_other" at sign-in, but the app wrongly stores "driver" as the route anyway. The present assertion compares "other-device" with "other-device" and passes. With the extra assertNotEquals, "driver" is compared with "driver" and the test fails, as it should. In the correct case the route is null or some other value, and both assertions hold.

For "conflict_this" at sign-in I wait for the route instead of asserting it at once. The lock is claimed on the server and the route is written on the device, and the prompt disappearing does not prove that the second has happened. The role chooser test already waits for the same value before it looks at the lock, so this follows the way the class treats that write. The existing lock assertion stays exactly where it is, directly after the prompt has gone.

For the signed-in driver who keeps this device, the lock must first move from "other-device" back to "abc". I wait for lockHolder("drv-1") to equal deviceId(), then assert that the route is still "driver". Waiting cannot succeed by accident on two nulls, since the holder starts as "other-device". The claim probably travels through a request that may finish slightly after the prompt closes, which is why a bare assertion on the holder would be needlessly fragile here.

The lock also has to stay watched after it is taken back. My first thought is to advance one more interval and check that no prompt appears, but that is weak: the touch may still be in flight when I look, and it would equally pass if the keep-alive had died. Taking the lock away a second time is stronger. If the keep-alive goes on, the message shows again; if it stopped with the first prompt, the wait times out. So loseTheLock is called once more at the end of that test.

For the driver who gives way, I wait until the route is no longer "driver", advance another HEARTBEAT_INTERVAL_MS and assert that the holder is still "other-device". The wait means something in this case because the route was "driver" before the prompt. The extra interval gives a leftover keep-alive a chance to misbehave: if it wrote "abc" into the lock, the comparison would fail. A late request could in principle slip past that last check, so I treat it as a useful guard, not a complete proof.

That the app really drops the driver route when the other device is chosen mid-session is my inference from what the choice means, and it is probably how the screen behaves; it still has to be confirmed by running the test. The same goes for the prompt using the same two tags once the driver is signed in. The message constant is the same in both situations, which suggests one shared prompt, so I reuse the tags and invent no others.

All of this needs the same few steps in more places, so I split out what repeats. chooseInConflict takes over the tail of signInAndChooseInConflict: wait for the message, click the tag, wait until the message is gone. signInAndLoseTheLock and loseTheLock carry the steps of the present mid-session test in the same order. Copying those bodies into each new test would work, but three copies of a clock-sensitive sequence would drift apart.

Reading and claiming the lock get the same treatment. The synchronized block around stub.server.state is spelled out at every use now, and with several more uses it is easy to forget the monitor once. lockHolder takes the driver's id because the role chooser test reads drv-2 while the others read drv-1. The claim keeps drv-1 and "other-device" fixed, since every conflict here concerns that one driver. The existing assertions keep their expected values and only read through the helper.

The existing prompt test keeps its name and its final wait, and additionally asserts that the holder is "other-device" while the question is open, so merely showing the prompt must not grab the lock back. The import of FixMethodOrder tells me that running order matters in this class, and the order is probably by name; the new names begin with "lockTaken" like the existing one, so they fall beside it. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -46,15 +47,20 @@
         waitForText("Chcete se přihlásit jako:")
         compose.onNodeWithText("Řidič").performClick()
         compose.waitFor { prefs.getString(KEY_SESSION_ROUTE, null) == "driver" }
-        assertEquals(deviceId(), synchronized(stub.server.state) { stub.server.state.sessionLocks["drv-2"]?.activeDeviceId })
+        assertEquals(deviceId(), lockHolder("drv-2"))
     }
 
     /** The driver signs in while another device holds the lock, then takes [choice] in the conflict prompt. */
     private fun signInAndChooseInConflict(choice: String) {
         compose.stepClockByHand()
         grantDriverPermissions()
-        synchronized(stub.server.state) { stub.server.state.lockClaim("drv-1", "other-device") }
+        otherDeviceClaimsTheLock()
         compose.signIn("driver@valbetia.test", "driver123")
+        chooseInConflict(choice)
+    }
+
+    /** Takes [choice] in the conflict prompt once it shows, and waits for the prompt to go. */
+    private fun chooseInConflict(choice: String) {
         waitForText(SESSION_CONFLICT_MESSAGE)
         compose.onNodeWithTag(choice).performClick()
         compose.waitFor { compose.onAllNodesWithText(SESSION_CONFLICT_MESSAGE).fetchSemanticsNodes().isEmpty() }
@@ -63,13 +69,15 @@
     @Test
     fun secondDeviceConflictKeepsThisDeviceWhenChosen() {
         signInAndChooseInConflict("conflict_this")
-        assertEquals(deviceId(), synchronized(stub.server.state) { stub.server.state.sessionLocks["drv-1"]?.activeDeviceId })
+        assertEquals(deviceId(), lockHolder("drv-1"))
+        compose.waitFor { prefs.getString(KEY_SESSION_ROUTE, null) == "driver" }
     }
 
     @Test
     fun secondDeviceConflictLeavesTheLockWhenTheOtherIsChosen() {
         signInAndChooseInConflict("conflict_other")
-        assertEquals("other-device", synchronized(stub.server.state) { stub.server.state.sessionLocks["drv-1"]?.activeDeviceId })
+        assertEquals("other-device", lockHolder("drv-1"))
+        assertNotEquals("driver", prefs.getString(KEY_SESSION_ROUTE, null))
     }
 
     @Test
@@ -88,12 +96,47 @@
 
     @Test
     fun lockTakenByAnotherDeviceWhileSignedInShowsTheConflictAgain() {
+        signInAndLoseTheLock()
+        assertEquals("other-device", lockHolder("drv-1"))
+    }
+
+    @Test
+    fun lockTakenWhileSignedInComesBackWhenThisDeviceIsChosen() {
+        signInAndLoseTheLock()
+        chooseInConflict("conflict_this")
+        compose.waitFor { lockHolder("drv-1") == deviceId() }
+        assertEquals("driver", prefs.getString(KEY_SESSION_ROUTE, null))
+        loseTheLock() // the keep-alive must go on after the prompt
+    }
+
+    @Test
+    fun lockTakenWhileSignedInStaysAwayWhenTheOtherIsChosen() {
+        signInAndLoseTheLock()
+        chooseInConflict("conflict_other")
+        compose.waitFor { prefs.getString(KEY_SESSION_ROUTE, null) != "driver" }
+        compose.mainClock.advanceTimeBy(HEARTBEAT_INTERVAL_MS) // a leftover touch must not claim it back
+        assertEquals("other-device", lockHolder("drv-1"))
+    }
+
+    /** Signs the driver in and lets another device take the lock, up to the conflict prompt. */
+    private fun signInAndLoseTheLock() {
         compose.signInDriver()
         compose.waitFor { prefs.getString(KEY_SESSION_ROUTE, null) == "driver" }
-        synchronized(stub.server.state) { stub.server.state.lockClaim("drv-1", "other-device") }
+        loseTheLock()
+    }
+
+    /** Another device takes the signed-in driver's lock, and the conflict prompt shows. */
+    private fun loseTheLock() {
+        otherDeviceClaimsTheLock()
         compose.mainClock.advanceTimeBy(HEARTBEAT_INTERVAL_MS) // the keep-alive's next touch
         waitForText(SESSION_CONFLICT_MESSAGE)
     }
 
+    private fun otherDeviceClaimsTheLock() {
+        synchronized(stub.server.state) { stub.server.state.lockClaim("drv-1", "other-device") }
+    }
+
+    private fun lockHolder(driverId: String) = synchronized(stub.server.state) { stub.server.state.sessionLocks[driverId]?.activeDeviceId }
+
     private fun deviceId() = prefs.getString(KEY_SESSION_DEVICE_ID, null)
 }
